Moving a calendar always ends by deleting every source event once its copy exists. There is no way to copy a calendar's events into another calendar while leaving the originals alone. That would be useful to someone who wants the events in a synced calendar but also wants to keep the local calendar intact. Callers should be able to ask for the events to be copied with their reminders and attendees, and the source calendar left untouched. Today's move, which deletes the originals, must behave exactly as before.

Today `moveEvents` does two jobs in a fixed order. First it walks the source calendar's events, inserts a copy of each into the target, and copies the reminder and attendee rows for each one. It records the mapping from every source id to its copy in `copies`. Only after the cursor loop ends does it go through `copies.keySet()` and delete each source event by id. The deletion is unconditional, so there is no path through the class that copies without deleting.

Everything needed for a copy already exists. The first phase produces complete copies, with exceptions remapped to their copied series through `copies`, organizer rewritten to `to.ownerAccount`, and the owner's attendee row following it. What is missing is a way to stop before the deletion loop. So the feature is a single decision made at the end of `moveEvents`: delete the sources, or return once the copies exist.

I want the caller to make that decision when it starts the task, so `move` needs to carry it. The move screen calls `move(calendarId, selectedCalendar)` and expects the originals to go away. I keep that two-argument signature and have it delegate with `keepSource` set to false. I add a three-argument `move(long, CalendarModel, boolean keepSource)` that holds the thread body. The flag is captured as a final parameter, like `fromCalendarId` and `to`, and passed into `moveEvents`. I considered a field set through a setter on the task instead. A per-call argument is simpler: the worker thread reads a final local rather than mutable state, and one task object could start either kind of run without ordering surprises.

Inside `moveEvents`, the cleanest cut is an early `return` when `keepSource` is true, placed right before the deletion loop and after the cursor has been closed in the `finally`. The copy phase then runs exactly as it does for a move. The reminder and attendee copying, the `ORIGINAL_ID` remapping, and the ordering of series before exceptions in the query all stay unchanged. I could skip filling `copies` in copy mode, but the map is still needed there: exceptions look up their copied series in it. So it has to be built either way.

The result reporting in `move` needs no change. A run that completes still ends with `RESULT_OK` and a run that throws a `RuntimeException` still ends cancelled, because the try/catch around `moveEvents` is the same for both modes. The only difference a caller sees is whether the source calendar still holds its events afterwards.

Two comments become wrong and need fixing. The file header says the task "then deletes the source rows" and that the id map "lists the rows to delete". Both now hold only when the sources are not kept. The comment above the deletion loop says deletion waits until every copy exists. That stays true, but it should also say that a copy skips the deletion. The class javadoc should mention the copy mode too, because it describes the originals as always being deleted.

Here is an example. Calendar 3 holds a series with id 10 and an exception with id 11 whose `ORIGINAL_ID` is 10, and the target is calendar 7. Suppose the provider assigns 20 and 21 to the inserted rows. Under the present lines, copy 20 goes into calendar 7 and copy 21 follows with `ORIGINAL_ID` 20, then events 10 and 11 are deleted, leaving only 20 and 21. Under the new lines, the two-argument `move` and `move(3, to, false)` give exactly that result. `move(3, to, true)` inserts 20 and 21 the same way but leaves 10 and 11 in calendar 3, so both calendars show the series and its exception.

There are some edge cases in copy mode. The source events keep their own reminders, so a user who shows both calendars may get two notifications for the same event. That is what copying means, and it is the caller's choice to request it. An exception whose series lives in another calendar still gets a null `ORIGINAL_ID` in the copy, as it does today, while its source row keeps its link. Attendee rows of the old organizer are rewritten on the copy only; the source rows are not touched because nothing writes to them. If copying throws midway, the sources stay intact in both modes, and the partial copies remain in the target in both modes, as they do today.

A test should pin down several things. It should cover a calendar with a series and an exception moved with `keepSource` true. Afterwards the source calendar should have the same event, reminder and attendee rows as before. The target should have one copy per event, with the exception's `ORIGINAL_ID` pointing at the copied series. A companion case should confirm that the two-argument `move` still leaves the source calendar empty and finishes with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
- * Copies every event row of one calendar into a target calendar through the content resolver, then
- * deletes the source rows. move runs moveEvents on its own thread and reports back on the UI
+ * Copies every event row of one calendar into a target calendar through the content resolver, then,
+ * unless the caller asks to keep them, deletes the source rows. move runs moveEvents on its own
+ * thread and reports back on the UI
  * thread. moveEvents copies each event, records its old and new ids, and calls copyRows once for
  * reminders and once for attendees before any deletion. The id map ties the steps together: it
- * remaps exception rows to their copied series and lists the rows to delete.
+ * remaps exception rows to their copied series and, when the sources are not kept, lists the rows
+ * to delete.
  */
 package net.daum.android.solcalendar;
 
@@ -26,7 +28,9 @@
 /**
  * Moves a calendar's events into another calendar off the UI thread: each event is copied with its
  * reminders and attendees (your own rows now under the target's owner), then the originals are
- * deleted. When done the move screen closes with RESULT_OK; a failure closes it cancelled.
+ * deleted. A caller may instead keep the originals, which turns the move into a copy and leaves the
+ * source calendar untouched. When done the move screen closes with RESULT_OK; a failure closes it
+ * cancelled.
  */
 class MoveCalendarTask {
     /**
@@ -50,6 +54,15 @@
     }
 
     void move(final long fromCalendarId, final CalendarModel to) {
+        move(fromCalendarId, to, false);
+    }
+
+    /**
+     * Copies the events of fromCalendarId into to and, unless keepSource is true, deletes the
+     * originals afterwards. With keepSource the source calendar is left as it was, so the same
+     * events then exist in both calendars.
+     */
+    void move(final long fromCalendarId, final CalendarModel to, final boolean keepSource) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,7 +70,7 @@
                 // throwables are not caught here.
                 int result = Activity.RESULT_OK;
                 try {
-                    moveEvents(activity.getContentResolver(), fromCalendarId, to);
+                    moveEvents(activity.getContentResolver(), fromCalendarId, to, keepSource);
                 } catch (RuntimeException e) {
                     Logger.error("moving the calendar failed", e);
                     result = Activity.RESULT_CANCELED;
@@ -76,7 +89,8 @@
         }, "MoveCalendarTask").start();
     }
 
-    private static void moveEvents(ContentResolver resolver, long fromCalendarId, CalendarModel to) {
+    private static void moveEvents(ContentResolver resolver, long fromCalendarId, CalendarModel to,
+            boolean keepSource) {
         // Series come before their exceptions, whose original_id then names the copied series.
         Cursor events = resolver.query(Events.CONTENT_URI, EVENT_COLUMNS, Events.CALENDAR_ID + "=?",
                 new String[] { String.valueOf(fromCalendarId) }, Events.ORIGINAL_ID + " IS NOT NULL, " + Events._ID);
@@ -109,7 +123,10 @@
             events.close();
         }
         // Deletion waits until every copy exists, so an exception during copying leaves every
-        // source event in place.
+        // source event in place. When the sources are kept, the copies are the whole result.
+        if (keepSource) {
+            return;
+        }
         for (String id : copies.keySet()) {
             resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, Long.parseLong(id)), null, null);
         }
